The cache upkeep in the track stack manager is harder to follow than it needs to be. Pushing a model searches the list by hand with a flag, trimming removes entries in two separate branches, loading has two merge paths that come to the same result, and the clean-up of overdue database rows is written out twice. Please simplify these steps so that each rule is stated once and a later change to it cannot miss a copy. Behaviour must stay exactly as it is: same list contents and order, same deleted rows, same log messages, same return values.

The rules this code keeps are few: a pushed model replaces an equal one, the list is trimmed after every push or merge, uncached rows are merged in on load, and rows that fall behind the trim cut-off are deleted. None of them is wrong today. The trouble is that each is spelled out in more steps than it has, and one of them exists in two places, so a reader has to prove to themselves that the copies agree.

The clearest duplicate is the overdue deletion. Both the update path and the load path test removedModel for null, log "StackManager.removeOverdue:%s" with its pushTime, and pass that same pushTime to deleteBefore. One copy goes through a local called before and the other reads the field twice, but the effect is the same. If the cut-off ever needs adjusting, somebody has to remember both. I want one private method, deleteOverdue, that takes the data source and the removed model and returns quietly when nothing was trimmed.

The null test belongs inside that method rather than at the call sites, because a null removedModel is the ordinary case where the trim took nothing out. Both calls stay inside the try blocks they sit in now, so a failure in deleteBefore still lands in the same catch with the same log tag. The data source null check stays with the callers, since they need it for insert and the other calls anyway.

The search in update walks the list by index, compares trackModel.equals(models.get(i)), replaces on the first match and sets addressed so that the add is skipped. That is what indexOf followed by set or add does. The standard list implementations call equals on the argument, so for a non-null model the direction of the comparison is kept, and the first match still wins. It also avoids a get call per position, which matters on any list without fast random access. This relies on equals(Object) being what the models override, which is probably so, because the removeAll in the load merge depends on it too.

The merge in load has a branch for an empty cache and a branch for a filled one. The filled branch copies src, drops what models already contains, appends the cached models, clears the list and refills it. With an empty cache, dropping nothing and appending nothing leaves src as it was, so the special case gives no result of its own. And clearing the list only to put the same cached models back behind the new rows is the same as inserting the missing rows at the front.

Two small inputs show this. Suppose src is A, B, C and the cache holds b, D, where b equals B. Today tempModels goes from A, B, C to A, C and then to A, C, b, D, and that becomes the list. With the new lines, missing is A, C and addAll(0, missing) gives A, C, b, D. With an empty cache, today's first branch gives A, B, C, and the new lines give A, B, C as well. The order matters even though removeOverflow sorts afterwards, because Collections.sort is stable and models that compare as equal keep the order they arrive in.

I take a copy of src rather than calling removeAll on src itself. That would save a line, but the present merge leaves src untouched, and I see no reason to start changing a list that came from the data source. The whole merge stays inside the synchronized block on models, so the search, the insertion and the trim remain one step for other threads using that lock.

In removeOverflow the loop has two removals and one return. An index at or past getMaxSize is removed and the loop continues; below that, a null entry is skipped, an expired one is removed, and the first unexpired one ends the method. I turn this round: only indices below the maximum can be spared, so the null and expiry tests go under i < getMaxSize(), and whatever is not spared reaches a single removal. The early return becomes a break, which leads to the return after the loop with the same value.

Take a maximum of 3 and five sorted models, where the one at index 2 has expired and the one at index 1 has not. Today 4 and 3 are removed through the first branch, 2 through the second, and at 1 the method returns the model that was at 2. With the new lines 4 and 3 skip the inner tests and are removed, 2 fails the validity test and is removed, and 1 breaks out, so the same model is returned. The comparison needs care: expired means an age strictly greater than getExpirationTime(), so the condition for stopping is less than or equal, and a model exactly at the limit is still kept.

push ends by turning the boolean from update into the same boolean through an if and two returns, so returning it directly is enough. At least one caller branches on that result, so the signature and the value have to stay as they are.

I considered going further and wrapping the database thread scheduling in a shared helper as well. Both paths touched here catch exceptions and log them under their own tags, and a wrapper would have to carry that along, which costs more than it clears up. The overdue deletion has no such differences, so it is the part worth sharing.

Tests should pin the behaviour rather than the shape. Useful cases are pushing an equal model twice and finding one entry, the newer instance; loading into an empty and into a partly filled cache, including rows that tie in the sort; trimming with a size overflow and an expired model together; and a model exactly at the expiry limit surviving. A fake data source should also see deleteBefore called once with the last trimmed pushTime, and not at all when nothing is trimmed.

@@ -43,10 +43,7 @@
         TrackLogger.logMessage("StackManager", "BaseStackManager.push:%s,%s,%s,%s", trackModel.bizType, trackModel.bizKey, trackModel.bizId, trackModel.title);
         // pushTime drives both the expiry check in removeOverflow and the db cut-off.
         trackModel.pushTime = AppUtils.getCurrentTime(); //set push time
-        if (update(trackModel)) {
-            return true;
-        }
-        return false;
+        return update(trackModel);
     }
 
     //update models to cache
@@ -55,17 +52,12 @@
             TrackLogger.logMessage("StackManager", "update:%s,%s,%s,%s", trackModel.bizType, trackModel.bizKey, trackModel.bizId, trackModel.title);
             final TrackModel removedModel;
             synchronized (models) {
-                boolean addressed = false;  //true when an equal model was replaced
                 // An equal model is replaced in place instead of appended, so pushing the same
                 // item again refreshes it without a duplicate.
-                for (int i = 0; i < models.size(); i++) { //check model type and content
-                    if (trackModel.equals(models.get(i))) {
-                        models.set(i, trackModel);
-                        addressed = true;
-                        break;
-                    }
-                }
-                if (!addressed) { //add trackModel to cache
+                int index = models.indexOf(trackModel); //check model type and content
+                if (index >= 0) {
+                    models.set(index, trackModel);
+                } else { //add trackModel to cache
                     models.add(trackModel);
                 }
                 // Stays inside the lock because it sorts and removes from the shared list.
@@ -81,13 +73,7 @@
                         if (dataSource != null) {
                             dataSource.insert(trackModel); //update and insert trackmodel to db
                             TrackLogger.logMessage("StackManager", "mDataSource.update:%s,%s,%s,%s", trackModel.bizType, trackModel.bizKey, trackModel.bizId, trackModel.title);
-                            if (removedModel != null) { //delete out of date model
-                                long before = removedModel.pushTime;
-                                TrackLogger.logMessage("StackManager", "StackManager.removeOverdue:%s", before);
-                                // The last trimmed model's pushTime is the cut-off for deleting
-                                // old rows.
-                                dataSource.deleteBefore(before);
-                            }
+                            deleteOverdue(dataSource, removedModel); //delete out of date model
                         }
                     } catch (Exception e) {
                         TrackLogger.logException(e, "update.runOnDbThread");
@@ -97,6 +83,16 @@
             return true;
         }
         return false;
+    }
+
+    //delete out of date rows from data source
+    private void deleteOverdue(BaseTrackDataSource dataSource, TrackModel removedModel) {
+        if (removedModel == null) { //nothing was trimmed
+            return;
+        }
+        // The last trimmed model's pushTime is the cut-off for deleting old rows.
+        TrackLogger.logMessage("StackManager", "StackManager.removeOverdue:%s", removedModel.pushTime);
+        dataSource.deleteBefore(removedModel.pushTime);
     }
 
     //remove out of date history
@@ -108,22 +104,19 @@
         TrackModel removedModel = null;
         Collections.sort(models, TrackPageComparator.sInstance);
         for (int i = models.size() - 1; i >= 0; i--) { //iterator from last to first
-            if (i >= getMaxSize()) {
-                removedModel = models.remove(i); //remove model beyond max size
-                continue;
-            }
-            TrackModel model = models.get(i);
-            if (model == null) {
-                continue;
-            }
-            // Expired when older than TrackConfig.getExpirationTime(), in the units of
-            // AppUtils.getCurrentTime.
-            if ((AppUtils.getCurrentTime() - model.pushTime) > TrackConfig.getExpirationTime()) {
-                removedModel = models.remove(i); //remove expired model
-            } else { //model is still valid
-                // Models before the first unexpired one are kept unchecked.
-                return removedModel;
-            }
+            if (i < getMaxSize()) { //only models within max size can be kept
+                TrackModel model = models.get(i);
+                if (model == null) {
+                    continue;
+                }
+                // Expired when older than TrackConfig.getExpirationTime(), in the units of
+                // AppUtils.getCurrentTime.
+                if ((AppUtils.getCurrentTime() - model.pushTime) <= TrackConfig.getExpirationTime()) {
+                    // Models before the first unexpired one are kept unchecked.
+                    break;
+                }
+            }
+            removedModel = models.remove(i); //remove expired model or model beyond max size
         }
         return removedModel;
     }
@@ -160,27 +153,16 @@
                             dataSource.deleteModels(removed); //from db source
                             final TrackModel removedModel;
                             synchronized (models) {
-                                //get model from src not in models
-                                if (models.isEmpty()) {
-                                    models.addAll(src);
-                                } else {
-                                    // db rows not already cached come first, then the cached
-                                    // models, so in-memory entries win over equal rows;
-                                    // removeOverflow then re-sorts and trims.
-                                    List<T> tempModels = new ArrayList<>();
-                                    tempModels.addAll(src);
-                                    tempModels.removeAll(models);
-                                    tempModels.addAll(models);
-                                    models.clear();
-                                    models.addAll(tempModels);
-                                }
+                                // db rows not already cached go in front of the cached models,
+                                // so in-memory entries win over equal rows; removeOverflow then
+                                // re-sorts and trims.
+                                List<T> missing = new ArrayList<>(src);
+                                missing.removeAll(models);
+                                models.addAll(0, missing);
                                 //out of date
                                 removedModel = removeOverflow();
                             }
-                            if (removedModel != null) {  //delete overdue models
-                                TrackLogger.logMessage("StackManager", "StackManager.removeOverdue:%s", removedModel.pushTime);
-                                dataSource.deleteBefore(removedModel.pushTime);
-                            }
+                            deleteOverdue(dataSource, removedModel); //delete overdue models
                         }
                     }
                 } catch (Exception e) {
